The home screen's goods grid does not recover from a failed load. When a pull-down or pull-up request errors out, or the server answers with a non-success result, the refresh indicator keeps spinning. A failed pull-up still counts as loaded, so the next pull-up skips a page. A failed pull-down has already emptied the goods list while the grid still shows the old items, so tapping one can crash the screen. A pull-down that returns no goods also leaves the indicator running and the old cells on screen.

A failed load should leave the grid and its paging exactly as they were. Both indicators should stop, and retrying should ask for the page that did not arrive.

Today `getHomeGoods` only calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` on its two success paths: `setDate` for a first page and the `adapter.notifyDataSetChanged()` branch for a later one. The non-success branch, the Volley error listener and the empty-first-page branch only dismiss `fld`, hide the footer text and at most show a toast. The loading dialog goes away, but a pull that started the header or footer animation never ends it.

The page counter has a related flaw. `onFooterRefresh` runs `page++` before it sends the request, and nothing undoes that increment when the request fails. Suppose the grid holds pages 1 and 2 (20 items, `page` is 2). A failed pull-up leaves `page` at 3 with no page-3 goods in `list`. The next pull-up sends page 4, so page 3 is never shown.

Pull-down is worse. `onHeaderRefresh` sets `page = 1` and calls `list.clear()` before the request goes out. The adapter is bound to that same `list` object, but nobody notifies it, so the grid keeps drawing the old 20 cells. If the request then fails, `list` stays empty. Tapping cell 5 runs `list.get(5)` in the item click listener and throws. The paging is also corrupted: `page` is 1 and `list` is empty, so the next pull-up asks for page 2. That page lands in an empty list, passes the `list.size() == list1.size()` test, and is bound by `setDate` as if it were the first page, so page 1 is missing.

I want a failed load to change nothing. The simplest way is to stop emptying `list` up front and clear it only when a page-1 response actually arrives. The success path then reads: if `page == 1`, clear `list`, then `addAll(list1)`. After that the existing size comparison still sees equal sizes for a first page and rebinds through `setDate`, exactly as before. The `onCreateView` path still clears `list` itself, and that stays, since no adapter exists yet at that point.

Deferring the clear still leaves `page` wrong after a failed pull-down, because `page` is already 1. I considered simply decrementing `page` when it is above 1. That covers pull-up, but after a failed pull-down from page 2 it would leave `page` at 1 while `list` holds two pages, and the next pull-up would fetch page 2 again as a duplicate. So I keep a second counter, `loadedPage`: the last page whose goods `list` currently holds. It is set to `page` every time a response's goods are appended. A failure puts `page` back to `loadedPage`.

In the pull-up example the failure returns `page` from 3 to 2, and the next pull-up asks for 3. In the pull-down example it returns `page` from 1 to 2, `list` still has its 20 items, and the grid and list agree. `loadedPage` starts at 0 and is reset to 0 in `onCreateView` next to `page = 1`, because the fragment's fields outlive a recreated view. If the very first load of a view fails, `page` becomes 0. A later pull-up then increments it to 1, the page-1 clear runs on an already empty list, and the response is bound as a first page, which is what should happen.

The failure handling is the same in the non-success branch and the error listener, so I gather it into one private method. It dismisses `fld`, hides the footer text, restores `page` and completes both indicators. The error listener still shows its retry-later toast after calling it. The `catch` block stays as it is: an exception can come after `list.addAll` has already grown the list, for example while cleaning the cache, so rolling `page` back there could duplicate goods.

The empty-first-page branch needs its own attention. After a pull-down that returns zero goods, `list` is now cleared in the response. The old adapter is still bound to that list, so it gets `notifyDataSetChanged()` when `adapter` is not null, and the grid empties instead of showing cells that no longer exist. Both indicators are completed as well. `loadedPage` becomes 1 there, which is correct, since page 1 did arrive. The toast and the hidden footer text stay as they were.

Comments have to follow the new behaviour. The `page` field note mentions the step back on failure. The `onHeaderRefresh` note no longer speaks of an emptied list. The note above the append explains why the clear waits for the response. The error listener's comment describes the shared failure handling.

A test should pin down several cases. A failed pull-up followed by a successful one requests the same page number again. A failed pull-down keeps `list` at its previous size and leaves `page` equal to the last loaded page. A pull-down returning an empty `goodsList` leaves `list` empty with the adapter notified. In every failure case the header and footer indicators end up completed.

@@ -149,9 +149,14 @@
 	private SharedPreferences sp;
 	/**
 	 * One-based goods page number sent to the server; reset to 1 on creation and pull-down,
-	 * incremented on pull-up.
+	 * incremented on pull-up, and set back to loadedPage when a load fails.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose goods list currently holds, or 0 before any page has arrived; a failed
+	 * load returns page to it, so the next pull-up asks for the page that did not arrive.
+	 */
+	private int loadedPage = 0;
 	private RequestQueue mQueue;
 	private StringRequest stringRequest;
 	private String carousel_url,goods_url;
@@ -256,6 +261,8 @@
 		// page, so it builds a new adapter instead of notifying one that does not exist yet.
 		page = 1;
 		list.clear();
+		// Nothing is loaded for this view yet, whatever an earlier view of the fragment held.
+		loadedPage = 0;
 		
 		//滚动时暂停图片加载
 		goods_gv.setOnScrollListener(new PauseOnScrollListener(mImageLoader, true, true));
@@ -1101,9 +1108,16 @@
 
 								String json2 = data.get("goodsList").toString();// 商品列表
 								// list1 is replaced by the parsed page and then appended to list.
+								// A first page replaces what list held only once it has arrived,
+								// so a failed pull-down keeps the shown goods and the grid
+								// positions still match list.
 								list1 = GjsonUtil.getInfoList(json2);
 
+								if(page == 1){
+									list.clear();
+								}
 								list.addAll(list1);
+								loadedPage = page;
 								
 								// Clears the internal cache on every seventh page, that is, at
 								// pages 7, 14, 21 and so on.
@@ -1120,6 +1134,13 @@
 										fld.dismiss();
 										toast.toastShow2();
 										mPullToRefreshView.mFooterTextView.setVisibility(View.GONE);
+										// After a pull-down the bound adapter still shows the
+										// cleared list; refresh it so no stale item can be tapped.
+										if(adapter != null){
+											adapter.notifyDataSetChanged();
+										}
+										mPullToRefreshView.onHeaderRefreshComplete();
+										mPullToRefreshView.onFooterRefreshComplete();
 									}else{
 										setDate(list);
 									}
@@ -1129,10 +1150,9 @@
 									mPullToRefreshView.onFooterRefreshComplete();
 								}
 							}else{
-								// A non-success result dismisses the loading dialog and hides the
-								// footer text.
-								fld.dismiss();
-								mPullToRefreshView.mFooterTextView.setVisibility(View.GONE);
+								// A non-success result dismisses the loading dialog, hides the
+								// footer text, ends both refresh indicators and restores page.
+								loadGoodsFailed();
 							}			
 						} catch (Exception e) {
 							// Any parse or UI exception in this handler is caught and only
@@ -1145,11 +1165,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the loading dialog is dismissed and a retry-later
-						// toast is shown.
-						fld.dismiss();
+						// On a network error the same failure handling runs as for a non-success
+						// result, and a retry-later toast is shown.
+						loadGoodsFailed();
 						toast.toastShow("获取数据失败,请稍后重试");
-						mPullToRefreshView.mFooterTextView.setVisibility(View.GONE);
 					}
 				}) {
 			@Override
@@ -1217,12 +1236,22 @@
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");       
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间       
 		String str = sDateFormat.format(curDate); 
-		// Going back to page 1 with an emptied list makes the response count as a first page, so
-		// setDate rebinds the grid.
+		// Going back to page 1 makes getHomeGoods replace list with the response, so it counts as a
+		// first page and setDate rebinds the grid; until then the shown goods stay in list.
 		page = 1;
-		list.clear();
 		mPullToRefreshView.setRefreshTime(str);//设置更新时间
 		getHomeGoods();
+	}
+	
+	//////////////商品加载失败////////////////////////
+	private void loadGoodsFailed() {
+		// Ends the loading dialog and both refresh indicators, which otherwise keep running, and
+		// returns page to the last page list holds, so a retry asks for the page that failed.
+		fld.dismiss();
+		mPullToRefreshView.mFooterTextView.setVisibility(View.GONE);
+		page = loadedPage;
+		mPullToRefreshView.onHeaderRefreshComplete();
+		mPullToRefreshView.onFooterRefreshComplete();
 	}
 	
 	///////////////停止轮播图////////////////
